If the device is rotated, or the activity is recreated for any other reason, after a photo has been taken but before OK is pressed, the new icon silently disappears. Only the camera modes and camera type survive in the saved state. The preview of the new icon, the OK button and the arrow are gone. Pressing OK then saves only the name and never asks about the image. A photo the user has already captured should survive recreation, and the screen should look and behave as it did before. It must not be necessary to take the photo again.

Today the captured result lives only in the `newIcon` field. `onPhotoCaptured` crops, rotates and masks the JPEG into a circle and stores it there. It then composes it onto the default icon, shows it in `efb_imageView_newIcon` and makes the OK button and the arrow visible. `onSaveInstanceState` writes "PreferredCameraType", "FlashMode", "FocusMode" and "SceneMode", and nothing about the photo. A recreated activity therefore starts with `newIcon` null.

That null changes more than the picture. The OK branch of `onButtonClick` uses `newIcon == null` to decide whether to save right away or to show the "SafetyQuestion" dialog. After a rotation, a user who just took a photo taps OK and gets `saveFaceBallIcons` with no icon. Only the name is written and the activity finishes. The photo is lost without any warning.

Take one example. The user captures a photo, rotates the phone and taps OK. Under the present lines, `onCreate` restores the three modes, `newIcon` stays null, the preview image is empty, and OK writes only the name. Under the new lines, `onCreate` reads the bitmap back from the bundle and schedules the preview to be rebuilt. The preview, the OK button and the arrow reappear. Tapping OK asks the same question as before the rotation, and "save name and image" composes the photo onto all seven variants.

Now the case where no photo was taken. The bundle has no "NewIcon" entry and `getParcelable` returns null. Nothing is scheduled, and OK behaves exactly as it does today.

I want to save the finished circular bitmap, not the raw JPEG bytes. Reprocessing the bytes would be wrong, because the rotation in `onPhotoCaptured` depends on the screen orientation at the time the callback runs. After a rotation the same bytes would be turned the other way. The processed `newIcon` is already upright, cropped to a centred square and, for the front camera, mirrored. Storing it keeps exactly what the user saw.

It is also small. With the 192-pixel default icon from the existing comment, `maxWidth` and `maxHeight` are 144. The resized circle is then probably at most 144 by 144 ARGB_8888, which is about 83 KB. That fits comfortably in a saved-state bundle, even when the bundle has to be parcelled because the process is killed.

`Bitmap` is Parcelable, so `putParcelable` and `getParcelable` on the existing `Bundle` are enough, and no new import is needed. The key "NewIcon" follows the plain string literals already used for the other entries. It is written only when `newIcon` is non-null, so a bundle without a photo looks the same as today.

I considered two other ways and rejected both. Declaring configuration changes in the manifest lies outside this class, would change how the camera preview lays itself out on rotation, and would not help when the process dies. Retaining a non-configuration object has the same gap. The saved instance state is already the mechanism this activity uses for the camera modes, so the photo belongs there too.

The display code in `onPhotoCaptured` has to be shared with the restore path. I will move the part that overlays `newIcon` onto a background, scales it into the image view and reveals the OK button and the arrow into a private helper. `onPhotoCaptured` calls the helper with its `infoBackground`, which the existing finally block still recycles afterwards. The helper only reads the background, and the caller keeps ownership of it.

Timing is the awkward part. `scaleToFit` is given `imageView.getHeight()`, and during `onCreate` the view has not been laid out yet, so the height is 0. I will post the rebuild to the image view so it runs after the first layout pass. Inside that runnable, the default icon is decoded fresh, handed to the helper and recycled in a finally block, mirroring how `onPhotoCaptured` manages `infoBackground`.

The runnable returns early if the activity is already finishing or `newIcon` has become null in the meantime. If decoding runs out of memory, it shows the same "Out of memory..." toast as the capture path. It also drops `newIcon` in that case, so OK does not save an icon the user cannot see.

Several other things stay as they are. The restore block is separate from the existing `savedInstanceState != null && cameraPreview != null` block, so the mode restoration is not touched. `originalName` is still read from the field as before. `saveFaceBallIcons` and `ResultCallbackHandler`, which calls it, need no change, because they simply see a non-null `newIcon` again. Recycling is also unchanged: nothing in this class recycles `newIcon`, so handing the same object through the bundle is safe.

Some comments have to follow the change. The class header and the `newIcon` field comment say the photo is held only after capture and that only the modes go through saved state. The `onSaveInstanceState` comment says the three modes are always written. I will extend each of these to describe the conditionally written photo.

A test should capture a photo and then recreate the activity. Afterwards the preview, the OK button and the arrow should be visible, and OK should show the confirmation dialog rather than finishing at once. The bitmap stored in the bundle should have the same size as `newIcon`. With the front camera, the restored icon must not be mirrored a second time. Recreating without a capture must leave "NewIcon" out of the bundle and keep the direct save on OK.

@@ -6,7 +6,8 @@
  * and rotates the photo, masks it to a circle and keeps it in newIcon. When the user confirms with
  * OK, saveFaceBallIcons writes the new name and composes newIcon onto seven default icons as PNG
  * files. The flash, scene and focus modes are kept as strings, with "Unknown" meaning none, across
- * camera switches and saved instance state.
+ * camera switches and saved instance state. A captured but unsaved newIcon is kept in the saved
+ * instance state too, so its preview, the OK button and the arrow come back after a rotation.
  */
 package de.jalralor.movingbunnies;
 
@@ -86,8 +87,8 @@
      */
     private DashedCircleView overlay;
     /**
-     * Null until a photo has been captured and processed; it decides whether OK saves at once or
-     * asks first.
+     * Null until a photo has been captured and processed, or restored from the saved instance
+     * state after the activity was recreated; it decides whether OK saves at once or asks first.
      */
     Bitmap newIcon;
 
@@ -469,18 +470,7 @@
                 newIcon = ImageUtils.rotateByExif(newIcon, ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
 
             // finally: place new image onto the default background icon
-            Bitmap finalImage = ImageUtils.overlayCentered(infoBackground, newIcon);
-            ImageView imageView = (ImageView) findViewById(R.id.efb_imageView_newIcon);
-            // finalImage is scaled to the ImageView's current height for display only; newIcon
-            // stays at full icon size for saving.
-            imageView.setImageBitmap(ImageUtils.scaleToFit(finalImage, imageView.getHeight()));
-            Button okBtn = (Button)findViewById(R.id.efb_button_ok);
-            View captureBtn = findViewById(R.id.efb_button_capture);
-            // The OK button takes the capture button's width; it is there without a photo too
-            // (the name alone can be saved).
-            okBtn.getLayoutParams().width = captureBtn.getLayoutParams().width;
-            okBtn.setVisibility(View.VISIBLE);
-            findViewById(R.id.efb_arrow).setVisibility(View.VISIBLE);
+            showNewIconPreview(infoBackground);
         }
         catch (OutOfMemoryError e)
         {
@@ -493,6 +483,65 @@
             if (capturedImage != null)
                 capturedImage.recycle();
         }
+    }
+
+    /**
+     * Places newIcon onto the given background, shows the result in the new icon preview and
+     * reveals the OK button and the arrow. The background is only read; the caller keeps it and
+     * is responsible for recycling it.
+     */
+    private void showNewIconPreview(Bitmap background)
+    {
+        Bitmap finalImage = ImageUtils.overlayCentered(background, newIcon);
+        ImageView imageView = (ImageView) findViewById(R.id.efb_imageView_newIcon);
+        // finalImage is scaled to the ImageView's current height for display only; newIcon
+        // stays at full icon size for saving.
+        imageView.setImageBitmap(ImageUtils.scaleToFit(finalImage, imageView.getHeight()));
+        Button okBtn = (Button)findViewById(R.id.efb_button_ok);
+        View captureBtn = findViewById(R.id.efb_button_capture);
+        // The OK button takes the capture button's width; it is there without a photo too
+        // (the name alone can be saved).
+        okBtn.getLayoutParams().width = captureBtn.getLayoutParams().width;
+        okBtn.setVisibility(View.VISIBLE);
+        findViewById(R.id.efb_arrow).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the preview of a newIcon restored from the saved instance state. The preview is
+     * scaled to the ImageView's height, which is still 0 while onCreate runs, so the work is
+     * posted to the view and runs after its first layout pass.
+     */
+    private void restoreNewIconPreview()
+    {
+        final ImageView imageView = (ImageView)findViewById(R.id.efb_imageView_newIcon);
+        imageView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (newIcon == null || isFinishing())
+                    return;
+
+                Bitmap background = null;
+                try
+                {
+                    background = BitmapFactory.decodeResource(getResources(), R.drawable.icon_single_mode_default);
+                    showNewIconPreview(background);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // Without a visible preview the photo is dropped, so OK does not save an icon
+                    // the user cannot see.
+                    newIcon = null;
+                    Toast.makeText(EditFaceBall.this, "Out of memory...", Toast.LENGTH_SHORT).show();
+                }
+                finally
+                {
+                    if (background != null)
+                        background.recycle();
+                }
+            }
+        });
     }
 
     /**
@@ -795,6 +844,15 @@
             oldIcon.setBackgroundResource(R.drawable.icon_single_mode_default);
         else
             oldIcon.setImageBitmap(ImageUtils.decodeScaledFile(myLastIcon, 0, 0));
+
+        // A photo captured before the activity was recreated, for example by a rotation, comes
+        // back with its preview, so OK still asks whether to save the image.
+        if (savedInstanceState != null)
+        {
+            newIcon = savedInstanceState.getParcelable("NewIcon");
+            if (newIcon != null)
+                restoreNewIconPreview();
+        }
     }
 
     @Override
@@ -838,12 +896,15 @@
     {
         super.onSaveInstanceState(outState);
         // The camera type is saved only when the preview exists, but the three modes are always
-        // written, so onCreate can read them back unconditionally.
+        // written, so onCreate can read them back unconditionally. The captured icon is written
+        // only when there is one; it is small, at most the icon area of the default icon.
         if (cameraPreview != null)
             outState.putInt("PreferredCameraType", cameraPreview.getCurrentPreferredCameraType());
         outState.putString("FlashMode", flashMode);
         outState.putString("FocusMode", focusMode);
         outState.putString("SceneMode", sceneMode);
+        if (newIcon != null)
+            outState.putParcelable("NewIcon", newIcon);
     }
 
     // Install a touch listener on every view except EditTexts
